Handing the folder list adapter a fresh list redraws every item, even when only one folder was added or renamed. Covers are requested again for folders that have not changed, and the list cannot animate what did change. Make a list update touch only the items that are new, gone, moved or showing something different. A tap must still report the folder under the finger after items shift. The adapter may take its contents at the moment a list is handed over, so later changes to that list appear with the next handover.

Today setFolders stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible item is bound again. Each binding with a content ID starts a Glide request with a placeholder, so a cover that has not changed may briefly give way to the placeholder before it returns. It also rules out item animations, because the RecyclerView has no idea which item came or went.

The support library already has a tool for this. DiffUtil compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. It lives alongside RecyclerView in the same support artifact, so no new dependency should be needed. It arrived later than RecyclerView itself, though, so the version the build uses still has to be checked.

The obvious use, comparing the previously stored list with the new one, does not work here. The adapter keeps the caller's own reference, so a caller that appends to its list and passes the same list again would have it compared with itself. DiffUtil would find no difference, while the item count had already grown. That is worse than the full redraw, because the RecyclerView and the adapter would disagree about the number of items.

Copying the list into a new ArrayList solves only half of that. The entries are UploadTaskInfo objects, and if one is renamed in place, the old copy and the new list both point at the same renamed object. The comparison needs the values that were actually handed to the views. So I keep a small row per folder with the name, the path and the cover model as they were at handover, plus the folder object itself for the click callback.

Binding then reads from the row and not from the folder. If binding read live values while the comparison used stored ones, an item scrolled off and back could show something the stored row knows nothing about. With a single source for both, what the comparison believes is on screen is what was bound. The price is that changes to the list are not picked up until setFolders is called again. MediaFolderActivity creates the adapter with only a context and supplies data through setFolders, so that contract suits it.

For identity I use the folder path. The name is a poor key, since two folders in different places can easily share one, and the object reference is a poor key because a rescan probably builds new objects. Two rows with the same path are the same item, and its contents count as unchanged when the name and the cover also match. If two entries ever share a path, DiffUtil still produces a valid sequence of updates, so nothing breaks.

Precise notifications expose a second dependency, which is the important one. Each binding puts the position on the item view as a tag, and onClick uses that number to look up the folder. This is sound only while every update rebinds every item. Once an insertion shifts an item without rebinding it, its tag still holds the old number.

Take a list with /DCIM/Camera, /Pictures and /Download, then a new list with /Movies in front of the same three. Under the present code all four items are bound and the Camera item gets tag 1. With precise updates alone, only /Movies would be bound, Camera would keep tag 0, and tapping it would report /Movies. With the new onClick the Camera item's holder answers 1 from getAdapterPosition, and row 1 holds the Camera folder.

So the tag becomes the view holder, set once when the item view is created, and the position is asked for at the time of the tap. I considered tagging the view with the folder object, which also survives shifting. It fails when the new list carries a fresh UploadTaskInfo with the same name, path and first content ID: the item is rightly not rebound, yet the tag would hand the listener the old object. Looking the row up by current position always yields the folder from the latest list.

getAdapterPosition can return NO_POSITION, for instance when an item is fading out after its folder was removed. A tap there has no folder to report, so it is ignored. Using it as an index would throw, since the constant is negative. The present code has no such case, because it trusts the number in the tag.

Now the same-list case with values. A caller holds a list of one folder named Camera at /DCIM/Camera, renames that object to Photos and calls setFolders with the same list. The stored row says Camera and the fresh row says Photos, the paths match and the names do not, so item 0 alone is reported as changed. If nothing had been renamed, the rows would match and no item would be bound at all. Today both calls redraw everything.

Null and empty input keep their results. A null list becomes an empty list of rows, so getItemCount returns 0 as it does now, and going from three folders to null sends a removal of those three. A folder whose ID list is null or empty gets a null cover and takes the placeholder branch, including the clear call that stops an older load. A null first ID goes the same way; before, it went to Glide as a null model, which ends at the same placeholder image through the error drawable.

The cover is stored as Object because Glide accepts any model and the adapter only needs equality from it. For the strings I use TextUtils.equals, which copes with null and works on every platform level, whereas java.util.Objects would need API 19. The comparison runs on the calling thread, where the notifications must be sent anyway. A folder list is probably short enough for that; moving it to a background thread would bring ordering problems between overlapping calls for little gain. One visible effect is that updates now use the RecyclerView's default item animations, including on the first fill.

Tests should attach an observer and pin down the notifications: one insertion at 0 for the /Movies example, one change for the rename through the same list object, and none for an equal list built from new objects. After that last update, a tap should deliver the new object and not the old one. A tap on Camera after the insertion should deliver Camera. It is also worth checking that passing null leaves zero items, and that adding to a list after handover leaves the item count alone until the next call.

@@ -1,13 +1,16 @@
 /*
  * Feeds folder entries to a RecyclerView, one item per folder showing a cover image, the folder
- * name and the folder path. Each bound item view stores its position as a tag. The adapter itself
- * listens to every item's clicks and reads that tag back to find the folder it passes to the
- * ItemClickListener. Data comes through the second constructor or setFolders.
+ * name and the folder path. Each item view stores its view holder as a tag. The adapter itself
+ * listens to every item's clicks and asks that holder for its current position to find the folder
+ * it passes to the ItemClickListener. Data comes through the second constructor or setFolders,
+ * which updates only the items that differ from the ones shown before.
  */
 package com.chinamobile.mcloud.sdk.album.upload.media_folder;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.chinamobile.mcloud.sdk.album.R;
 import com.chinamobile.mcloud.sdk.album.upload.model.UploadTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFolderListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -26,9 +30,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Stays null until data is given; getItemCount treats null as an empty list.
+     * What the items show, copied when data is given; empty until then.
      */
-    private List<UploadTaskInfo> folders;
+    private List<FolderRow> rows = new ArrayList<>();
     private Context context;
     public MediaFolderListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,15 +41,52 @@
 
     public MediaFolderListAdapter(Context context, List<UploadTaskInfo> folders) {
         this(context);
-        this.folders = folders;
+        this.rows = toRows(folders);
     }
 
     /**
-     * Keeps the caller's list reference as is and redraws every item.
+     * Copies the values to show out of the caller's list and updates only the items that differ
+     * from the previous ones. Later changes to the list show up with the next call.
      */
     public void setFolders(List<UploadTaskInfo> folders) {
-        this.folders = folders;
-        notifyDataSetChanged();
+        final List<FolderRow> oldRows = rows;
+        final List<FolderRow> newRows = toRows(folders);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).path, newRows.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal paths, so name and cover are left to compare.
+                FolderRow oldRow = oldRows.get(oldPosition);
+                FolderRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && (oldRow.cover == null ? newRow.cover == null : oldRow.cover.equals(newRow.cover));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<FolderRow> toRows(List<UploadTaskInfo> folders) {
+        List<FolderRow> rows = new ArrayList<>();
+        if (folders != null) {
+            for (UploadTaskInfo folder : folders) {
+                rows.add(new FolderRow(folder));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -60,20 +101,21 @@
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.mcloud_sdk_album_media_folder_list_item_layout,parent,false);
-        // The adapter is the click listener for every item view; onClick recovers the position
+        // The adapter is the click listener for every item view; onClick recovers the holder
         // from the view's tag.
         view.setOnClickListener(this);
-        return new FolderViewHolder(view);
+        FolderViewHolder holder = new FolderViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
     public void bindViewHolder(FolderViewHolder holder, int position) {
-        UploadTaskInfo folder=folders.get(position);
-        // The first content ID is the Glide load model for the cover; with a null or empty ID list
-        // the placeholder is shown at once.
-        if (folder.getContentIds() != null && folder.getContentIds().size() > 0) {
+        FolderRow row = rows.get(position);
+        // Without a cover the placeholder is shown at once.
+        if (row.cover != null) {
 
             Glide.with(context)
                     .asBitmap()
-                    .load(folder.getContentIds().get(0))
+                    .load(row.cover)
                     .apply(new RequestOptions()
                             .error(R.drawable.mcloud_sdk_album_pic_placeholde)
                             .placeholder(R.drawable.mcloud_sdk_album_pic_placeholde))
@@ -84,25 +126,24 @@
             Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.mcloud_sdk_album_pic_placeholde);
         }
-        // Refreshed on every bind because views are recycled; onClick casts it back to int.
-        holder.itemView.setTag(position);
-        holder.nameText.setText(folder.getFolderName());
-        holder.countText.setText(folder.getFolderPath());
+        holder.nameText.setText(row.name);
+        holder.countText.setText(row.path);
     }
 
     @Override
     public int getItemCount() {
-        return folders == null ? 0 : folders.size();
+        return rows.size();
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // For example, a tap on the third cell reads tag 2 and reports folders.get(2) to the
-            // listener.
-            int position = (int) v.getTag();
-            UploadTaskInfo folder = folders.get(position);
-            clickListener.onFolderClick(folder);
+            // Asked for at click time, because an item can shift without being bound again. An
+            // item that is on its way out has no position and reports nothing.
+            int position = ((FolderViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onFolderClick(rows.get(position).folder);
+            }
         }
     }
 
@@ -113,6 +154,28 @@
 
     public interface ItemClickListener {
         void onFolderClick(UploadTaskInfo folderInfo);
+    }
+
+    /**
+     * A folder with the values its item shows, fixed at handover so that a folder changed in place
+     * still differs from what was shown before.
+     */
+    private static class FolderRow {
+        private final UploadTaskInfo folder;
+        private final String name;
+        private final String path;
+        /**
+         * The first content ID, used as the Glide load model; null if the folder has none.
+         */
+        private final Object cover;
+
+        FolderRow(UploadTaskInfo folder) {
+            this.folder = folder;
+            this.name = folder.getFolderName();
+            this.path = folder.getFolderPath();
+            List<?> contentIds = folder.getContentIds();
+            this.cover = contentIds == null || contentIds.isEmpty() ? null : contentIds.get(0);
+        }
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
